Setting up the runner's globals and module objects repeats the same boilerplate. The two native functions, require and kroll.binding, each spell out the same wrapper that turns the first script argument into a string. Each property also gets its own putProperty call. A third native function, or another property on module, would mean copying this pattern again. Please collapse the repetition without changing what scripts see.

Today the constructor builds two script-callable functions by hand. Each is a new LambdaFunction over scope with arity 1 and a lambda that ignores c, s and thisObj. Each then calls a private method with ScriptRuntime.toString(args, 0). Only the name and the target method differ. After that come four separate ScriptableObject.putProperty calls on scope for require, Titanium, global and kroll. In load, the module object is made with cx.newObject(scope) and then given id and exports by two more putProperty calls. The runtime builds its surface through these two shapes: a function of one string argument, and an object filled with named values. Spelling each one out invites drift, such as a wrong arity or a forgotten string conversion.

I want two small helpers. The first builds a LambdaFunction of arity 1 over scope that hands the converted argument to a Java function. The second puts name/value pairs on a target in order and returns the target. With these, binding and require become stringFunction("binding", this::binding) and stringFunction("require", this::require). The globals become one putProperties call on scope. The module object becomes putProperties(cx.newObject(scope), "id", id, "exports", exports). The helpers sit right after the constructor, so the only other place that changes is load.

I considered a typed alternative: a helper per object, or a small builder class. But the file only ever sets a handful of fixed properties. A varargs of alternating names and values keeps the call sites readable, in the same order they are written today. Because org.mozilla.javascript.Function is already imported, the Java functional type has to be written as java.util.function.Function in full. Importing it would clash.

Behaviour must stay exactly the same, so the edge cases matter. Property order on scope must stay require, Titanium, global, kroll, because enumeration order of the global object is observable. The helper loops from index 0 in steps of 2, which keeps that order. The string conversion must be the same too. kroll.binding() with no argument still gives ScriptRuntime.toString(args, 0) of a missing argument, which is "undefined", so it still throws "No such binding: undefined". require(42) still looks up the id "42". The require field keeps its identity: the same function object is stored on scope and passed to every module as its second argument. Every call site passes an even number of entries, so the i + 1 access never goes past the end. The this::require reference resolves to the private method, not the field of the same name, since a method reference can only name a method.

No caller changes. main and run keep their signatures and exit statuses. The existing tests, which run vm and tab modules and check statuses 0, 1 and 2, should pass unchanged. A useful extra test would check that module.id inside the vm module is "vm" and module.exports is the exports argument. It would also check that calling kroll.binding with an unknown name still throws the same message.

@@ -49,13 +49,24 @@
 		// defineClass puts the Script constructor, with its static runInThisContext, on the evals
 		// object.
 		ScriptableObject.defineClass(evals, EvalsScript.class);
-		ScriptableObject.putProperty(kroll, "binding", new LambdaFunction(scope, "binding", 1,
-				(c, s, thisObj, args) -> binding(ScriptRuntime.toString(args, 0))));
-		require = new LambdaFunction(scope, "require", 1, (c, s, thisObj, args) -> require(ScriptRuntime.toString(args, 0)));
-		ScriptableObject.putProperty(scope, "require", require);
-		ScriptableObject.putProperty(scope, "Titanium", titanium);
-		ScriptableObject.putProperty(scope, "global", scope);
-		ScriptableObject.putProperty(scope, "kroll", kroll);
+		putProperties(kroll, "binding", stringFunction("binding", this::binding));
+		require = stringFunction("require", this::require);
+		putProperties(scope, "require", require, "Titanium", titanium, "global", scope, "kroll", kroll);
+	}
+
+	/** A script function of one argument that passes that argument, converted to a string, to body. */
+	private LambdaFunction stringFunction(String name, java.util.function.Function<String, Object> body)
+	{
+		return new LambdaFunction(scope, name, 1, (c, s, thisObj, args) -> body.apply(ScriptRuntime.toString(args, 0)));
+	}
+
+	/** Puts each name, value pair on target in the given order and returns target. */
+	private static Scriptable putProperties(Scriptable target, Object... namesAndValues)
+	{
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			ScriptableObject.putProperty(target, (String) namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return target;
 	}
 
 	public static void main(Script script, String[] args)
@@ -128,9 +139,7 @@
 		// global and kroll, in that order.
 		Function module = (Function) script.exec(cx, scope);
 		Scriptable exports = cx.newObject(scope);
-		Scriptable moduleObject = cx.newObject(scope);
-		ScriptableObject.putProperty(moduleObject, "id", id);
-		ScriptableObject.putProperty(moduleObject, "exports", exports);
+		Scriptable moduleObject = putProperties(cx.newObject(scope), "id", id, "exports", exports);
 		Object result = module.call(cx, scope, exports,
 				new Object[] { exports, require, moduleObject, id + ".js", ".", titanium, Undefined.instance, scope, kroll });
 		// What is cached is the function's result, not module.exports, and only once the call has
